The hwinfo command can only parse a hardware dump that it has just downloaded from a live BMC. Anyone who already holds such a dump, for instance from a machine that is now powered off or unreachable, has no way to get the CPU, memory, HDD and LAN inventory out of it, although the parsing itself never needs the BMC.

Let a caller hand the command an existing local dump and get the same log lines and the same single result without any BMC contact. A dump path that is not an existing file should fail the checks with a clear error. Live collection must behave as it does today.

The command does two jobs in one method. First it talks to the BMC: `execute` starts with `createIPMIConnection`, and with no handle it returns at once. Then it reads a file: four parsers run over `dumpFile`, and their lists end up in one `HwInfoFullData`. The second job sits inside the first, so nothing can reach the parsers without a working connection.

That coupling is not a technical need. The comment just before the parsing says that the parsers read only the local file, and the code acts on it by closing the IPMI connection before the first parser is created. From that point on, the only input is a `File`. Somebody holding a dump from a machine that is now switched off has everything the parsers want and still cannot use the command.

So the parsing has to become something that can be entered from two sides: after a download, and directly with a file from the caller. I move it into a private method, `collectHwInfo`, which takes the file, fills one `HwInfoFullData` and adds it to `commandResults`. The live path calls it right after closing the connection and then returns true, as it does now.

Moving the block as it stands would carry along four nearly identical copies of the same steps: create a parser, parse, log a notice if the list is empty, otherwise log a heading and each item and call a setter. Only three things vary between them: the word in the message, the parser, and the setter. I fold the copies into `collectSection`, which takes exactly those three. The setter travels as a `Consumer<List<AbstractJSONPOJO>>`, which needs one import from the standard library.

The alternative I considered is leaving the parsing where it is and making the BMC steps conditional, by pretending that a local file comes from the supported vendor so that the right case is entered. That would mean a null handle flowing through a method that otherwise treats a missing handle as failure, and a vendor value nobody has looked up. An early branch at the top of `execute` is easier to read: if a local dump is set, parse it and return true, and none of the code below runs.

Another option would be a separate command for offline parsing. It would produce the same type of result from the same parsers and would need its own builder and name, and probably registration wherever commands are looked up. An optional builder setting is smaller, and code that already handles the result of this command can take the offline result unchanged.

On the builder I add a `localDumpFile` field with no initial value and a setter, `setLocalDumpFile`, in the style of the other setters. Null means live collection, so a builder that never calls the setter behaves as before. The factory method `hwinfo` in `GbtCommandBuilders` sets only the IP, username and password, so every command built through it stays on the live path unless its caller also calls `setLocalDumpFile`. `close` on the builder clears the new field alongside the credentials.

The BMC IP keeps its role in this mode as a label. Both the new error text and the section messages start with the bracketed `bmcIP`, so a caller should still set it to say which machine the dump belongs to. I say so in the setter's documentation, because otherwise it looks odd to give an address for something that contacts nobody. Making it optional would need a second way of naming the log, which I don't want to add here.

A file supplied by the caller may not exist, which is a case the live path does not have after a successful download. I test it in `checkAll`, before the receiver check, with `isFile()`. That rejects both a missing path and a directory, logs an error that includes the path, and returns false. Callers in `GbtUtilityAPI` run `checkAll` before `execute`, so they stop there instead of handing the parsers a path that leads nowhere.

The receiver check in `checkAll` still applies to local dumps as well, even though the receiver is then never used. I leave it alone: relaxing it would make the check depend on the mode for little gain. What I do not check is whether the contents of the file are a dump the parsers understand. Without a connection there is no vendor to ask about, so supplying a suitable file is the caller's responsibility, and the setter's documentation states that the vendor is not checked.

Take a command with `bmcIP` set to `rack3`, whose machine is off, and a saved dump `old.bin`. At present there is nowhere to put `old.bin`; `execute` asks for a connection, gets no handle and gives up, so no parser runs. Under the new lines, with `old.bin` set on the builder, `checkAll` finds the file, `execute` goes straight to `collectHwInfo`, and one `HwInfoFullData` is added. If the path is mistyped as `odl.bin`, `checkAll` logs `[rack3] Local dump file not found: odl.bin` and returns false.

For the live path, suppose the dump holds three memory modules and no drives. Today the log gets `[rack3] Get memory info.`, three item lines, and later `[rack3] No HDD info.`; `setMemInfo` is called and `setHddInfo` is not. With `collectSection` called with the labels `memory` and `HDD`, the texts come out identical, at the same INFO level, and the empty list returns before the setter is reached.

The order matters too. Today each parser is created only after the previous section has been parsed and logged. In `collectHwInfo` the parser is created as an argument of each call, so the CPU section is complete before the memory parser exists, and so on through HDD and LAN. A dump in which all four lists are empty still yields one result object and a return value of true, because the result is added unconditionally after the fourth section.

A test should pin down the offline route first: with a local dump set, `execute` returns true, exactly one result is present, and the receiver is never asked for a connection. It should then cover a missing file and a directory, both of which must make `checkAll` return false. For the shared parsing, the useful checks are the message texts per section, the order of the sections, and that an empty section leaves its part of the result unset. A builder without a local dump should still go to the BMC.

@@ -5,6 +5,8 @@
  * closes the connection before any parsing. It then runs the CPU, memory, HDD and LAN parsers from
  * HwInfoCollection in turn over the same local file. Each non-empty list is logged item by item
  * and stored in one HwInfoFullData, which becomes the single result.
+ * When the builder is given a local dump, the vendor condition, the connection and the download do
+ * not apply, and execute goes straight to the parsers.
  */
 package Gbt.utility.HDDInfo;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Gbt command to get all hardware information.
@@ -62,6 +65,8 @@
         private String bmcIP;
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
+        // Null means the dump is downloaded from the BMC.
+        private File localDumpFile;
 
         @Override
         public boolean checkArgs() {
@@ -125,12 +130,26 @@
             return this.getThis();
         }
 
+        /**
+         * Parse an existing dump instead of downloading one. The BMC is not contacted and its vendor
+         * is not checked; the BMC IP only labels the logs.
+         * 
+         * @param localDumpFile The dump file to parse, or null to download it from the BMC.
+         * 
+         * @return Builder of {@code hwinfo}.
+         */
+        public Builder setLocalDumpFile(File localDumpFile) {
+            this.localDumpFile = localDumpFile;
+            return this.getThis();
+        }
+
         @Override
         public void close() throws Exception {
             this.args = null;
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
+            this.localDumpFile = null;
             this.loggerWriter.close();
         }
     }
@@ -159,6 +178,12 @@
             return false;
         }
 
+        if (this.commandArgs.localDumpFile != null && !this.commandArgs.localDumpFile.isFile()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] Local dump file not found: " + this.commandArgs.localDumpFile);
+            return false;
+        }
+
         if (this.ipmiReceiver == null) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
                     "[" + this.commandArgs.bmcIP + "] IPMI receiver is null.");
@@ -167,8 +192,44 @@
         return true;
     }
 
+    /**
+     * Parse all sections of a local dump and add them as one result, even when every section is empty.
+     * 
+     * @param dumpFile The dump file to parse.
+     */
+    private void collectHwInfo(File dumpFile) {
+        HwInfoFullData hwInfoFullData = new HwInfoFullData();
+        this.collectSection("CPU", HwInfoCollection.CPU_INFO.createParser(dumpFile), hwInfoFullData::setCpuInfo);
+        this.collectSection("memory", HwInfoCollection.MEM_INFO.createParser(dumpFile), hwInfoFullData::setMemInfo);
+        this.collectSection("HDD", HwInfoCollection.HDD_INFO.createParser(dumpFile), hwInfoFullData::setHddInfo);
+        this.collectSection("LAN", HwInfoCollection.LAN_INFO.createParser(dumpFile), hwInfoFullData::setLanInfo);
+        this.commandResults.add(hwInfoFullData);
+    }
+
+    private void collectSection(String label, HwInfoParser parser, Consumer<List<AbstractJSONPOJO>> setter) {
+        List<AbstractJSONPOJO> deviceInfos = parser.parseHwInfo();
+        // An empty list only logs a notice, and that section's setter is not called.
+        if (deviceInfos.isEmpty()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] No " + label + " info.");
+            return;
+        }
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] Get " + label + " info.");
+        for (AbstractJSONPOJO data : deviceInfos) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    data.toString());
+        }
+        setter.accept(deviceInfos);
+    }
+
     @Override
     public boolean execute() {
+        // A local dump needs nothing from the BMC.
+        if (this.commandArgs.localDumpFile != null) {
+            this.collectHwInfo(this.commandArgs.localDumpFile);
+            return true;
+        }
         ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP,
                 this.commandArgs.bmcUsername, this.commandArgs.bmcPassword, COMMAND_NAME, this.commandID);
         // No handle means there is nothing to close, so it returns at once.
@@ -203,71 +264,7 @@
                 // The parsers read only the local file, so the connection can be released before
                 // parsing.
                 this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                HwInfoFullData hwInfoFullData = new HwInfoFullData();
-                // CPU info
-                HwInfoParser parser = HwInfoCollection.CPU_INFO.createParser(dumpFile);
-                List<AbstractJSONPOJO> deviceInfos = parser.parseHwInfo();
-                // An empty list only logs a notice, and that section's setter is not called.
-                if (deviceInfos.isEmpty()) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] No CPU info.");
-                } else {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] Get CPU info.");
-                    for (AbstractJSONPOJO data : deviceInfos) {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                data.toString());
-                    }
-                    hwInfoFullData.setCpuInfo(deviceInfos);
-                }
-                // MEM info
-                parser = HwInfoCollection.MEM_INFO.createParser(dumpFile);
-                deviceInfos = parser.parseHwInfo();
-                if (deviceInfos.isEmpty()) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] No memory info.");
-                } else {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] Get memory info.");
-                    for (AbstractJSONPOJO data : deviceInfos) {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                data.toString());
-                    }
-                    hwInfoFullData.setMemInfo(deviceInfos);
-                }
-                // HDD info
-                parser = HwInfoCollection.HDD_INFO.createParser(dumpFile);
-                deviceInfos = parser.parseHwInfo();
-                if (deviceInfos.isEmpty()) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] No HDD info.");
-                } else {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] Get HDD info.");
-                    for (AbstractJSONPOJO data : deviceInfos) {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                data.toString());
-                    }
-                    hwInfoFullData.setHddInfo(deviceInfos);
-                }
-                // LAN info
-                parser = HwInfoCollection.LAN_INFO.createParser(dumpFile);
-                deviceInfos = parser.parseHwInfo();
-                if (deviceInfos.isEmpty()) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] No LAN info.");
-                } else {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                            "[" + this.commandArgs.bmcIP + "] Get LAN info.");
-                    for (AbstractJSONPOJO data : deviceInfos) {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                data.toString());
-                    }
-                    hwInfoFullData.setLanInfo(deviceInfos);
-                }
-                // One result is added and true is returned even when all four lists are empty,
-                // because a successful download is enough.
-                this.commandResults.add(hwInfoFullData);
+                this.collectHwInfo(dumpFile);
                 return true;
             // Unsupported vendor
             case AMI:
